A points recharge request can carry an operation time window whose start is later than its end, for instance when the two dates are filled in the wrong way round. The request hands both values on exactly as given, so any search that applies them as a lower and upper bound can match nothing, and the user sees an empty list with no hint why. Whoever reads the window from the request should always get the earlier time as the start and the later one as the end, regardless of the order in which they were supplied. Windows that are already ordered, or have only one side, must read as they do today.

The request holds the window as two independent Date fields, operateTimeStart and operateTimeEnd, with accessors generated by Lombok. Each generated getter returns its own field and knows nothing about the other. Nothing in the pair says that the start has to come first, so a reversed window passes through the object unnoticed.

Take a start of 31 March 2024 and an end of 1 March 2024. At present getOperateTimeStart returns 31 March and getOperateTimeEnd returns 1 March. A condition of the form "at or after start and at or before end" then asks for a time that is both after the 31st and before the 1st, which no record satisfies. The query that consumes these values is probably a list or export search; whether it does any ordering of its own still has to be checked, but if it does, receiving ordered values does it no harm.

Two dates in the wrong order still describe one clear window, so I prefer to read them in order rather than reject them. Throwing from a data object would turn a harmless slip into a failure, and it would probably surface during request binding, where the message is hard to make useful. Submitting and updating a recharge also take this same request type, and those operations should not start failing over a search window.

The obvious alternative is to swap inside the setters, but that depends on the order of calls. If the start is set to March and then the end to January, a swapping setter stores January to March. If the caller then corrects the end to April, the object holds January to April, although the caller asked for March to April. Leaving the fields as they were set and ordering them on read avoids this: after the correction the pair is March and April, it is no longer reversed, and both getters return exactly what was given. So the setters stay with Lombok and only the two getters are written by hand; Lombok does not generate a getter that already exists.

Both getters must make the same decision, otherwise one could swap while the other does not. I put the test in one small private method that is true only when both values are present and the start is strictly after the end. For the example above it is true, so the start getter returns 1 March and the end getter returns 31 March. I give it a name without a get or is prefix so that it does not look like a bean property.

The edges follow from that test. With only a start, or only an end, the missing side stays null and the other is returned unchanged; a lone end must not drift into the start position. Two equal times are not reversed and come back as they are. I do not extend an end date to the close of its day or otherwise alter a time, because that would change the results of windows that are valid now.

There is a side effect worth accepting knowingly. By default Lombok's toString, equals and hashCode read through getters, so they use the ordered pair too. Two requests that differ only in which way round the same window was entered become equal, which fits the fact that they now mean the same thing, and a printed request shows the ordered window. The comment at the top says that all getters are generated, which stops being true, so it needs to name the exception. The fields also need a word, since a reader may be surprised that a getter can return the other field.

A test should pin down the reversed pair, the ordered pair, equal times, each side alone and both absent. It should also set the values in both call orders, and cover the case of correcting the end after a reversed pair, since that is what separates this approach from swapping in the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries a points recharge record's fields together with list, range and permission filters, as a
  * serializable request object whose getters, setters, toString, equals and hashCode are generated
- * by Lombok. Because equals and hashCode call the superclass, two requests are equal only when the
- * fields inherited from ActReqPageBO also match.
+ * by Lombok, except for the getters of operateTimeStart and operateTimeEnd. Those two are written by
+ * hand so that the pair always reads as an ordered range, even when it was set the wrong way round.
+ * Because equals and hashCode call the superclass, two requests are equal only when the fields
+ * inherited from ActReqPageBO also match.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -73,8 +75,16 @@
 
     private Date operateTime; //操作时间
 
+    /**
+     * Kept exactly as it was set, so it may be later than operateTimeEnd. Read it through
+     * getOperateTimeStart, which puts the two in order.
+     */
     private Date operateTimeStart; //操作时间（start）
 
+    /**
+     * Kept exactly as it was set, so it may be earlier than operateTimeStart. Read it through
+     * getOperateTimeEnd, which puts the two in order.
+     */
     private Date operateTimeEnd; //操作时间（end）
 
     private String remark; //备注
@@ -115,4 +125,30 @@
     private String permissionQryFlag;// 权限查询标志
 
     private Integer tradeMode;//交易类型
+
+    /**
+     * Returns the earlier of the two operation times when both are set. When only one side is set,
+     * operateTimeStart is returned as it is, which may be null.
+     */
+    public Date getOperateTimeStart() {
+        return operateTimeReversed() ? operateTimeEnd : operateTimeStart;
+    }
+
+    /**
+     * Returns the later of the two operation times when both are set. When only one side is set,
+     * operateTimeEnd is returned as it is, which may be null.
+     */
+    public Date getOperateTimeEnd() {
+        return operateTimeReversed() ? operateTimeStart : operateTimeEnd;
+    }
+
+    /**
+     * The order is checked on reading and not in the setters, so the result does not depend on
+     * which side is set first or on one side being set again later.
+     */
+    private boolean operateTimeReversed() {
+        return operateTimeStart != null
+                && operateTimeEnd != null
+                && operateTimeStart.after(operateTimeEnd);
+    }
 }
